The loopback transfer test offers two videos but fetches only one, so nothing in it shows that a session can deliver a second video after the first. Cover a second receive over the same connection, with its content, key, size and progress checked.

The test sets up `first` with 700_003 bytes and `second` with 1_000 bytes and offers both to the sender, but it throws away the plaintext of `second` with an underscore. Once the copy of `first` has been read back, the test checks that no `.part` file remains and then goes straight to disconnect. A transfer that leaves the session in a bad state after one complete file, for instance with stale progress or a sender that stops answering, would pass here. Receiving several videos in a row is probably the ordinary use of a session, so that is a real gap.

I extend this test rather than write a new one, because the connected session and the second video are already there and the point is precisely that the connection is reused. The read-back block has to run for both files, so I turn it into a local function taking the file and the expected bytes. The key id check and the loop that copes with short reads then stay in one place, and `first` gets exactly the checks it has now.

Events pile up over the whole test, which matters for the second round. Waiting for `fileSent` to be non-empty would succeed at once on the event from `first`, so the wait has to be for two of them. `fileStarted` must likewise count 2, while the existing check for 1 still runs before the second receive begins. Progress is read from the last event: 700_003 after the first video, and 1_000 after the second if the counters start afresh. A running total would give 701_003 and fail.

The second copy goes to its own target, so a leftover from the first cannot be mistaken for it. If the sender served `first` again, the reported size would be 700_003 instead of 1_000 and the test would fail, where today it passes without asking. I also check that no `.part` file stays beside the second target. The disconnect and `stopSender` checks still come last, after both receives.

@@ -98,7 +98,7 @@
   @Test
   fun aVideoGoesFromTheSenderToTheReceiverReEncrypted() {
     val (first, plain) = video("first", 700_003)
-    val (second, _) = video("second", 1_000)
+    val (second, secondPlain) = video("second", 1_000)
     val port = startSender(entry("first", first), entry("second", second), entry("pathless", null))
     assertNull(connect(port))
     // No request is sent until the sender reports the peer.
@@ -119,16 +119,28 @@
     driver.waitFor { transferEvents("fileSent").isNotEmpty() }
     assertEquals(1, transferEvents("fileStarted").size)
     assertEquals(700_003, transferEvents("fileProgress").last().getInt("sent"))
-    EncryptedVideoReader(target.path).use { reader ->
+    fun assertHolds(file: File, expected: ByteArray) = EncryptedVideoReader(file.path).use { reader ->
       assertEquals(receiverKey.second, reader.keyId)
-      val copy = ByteArray(plain.size)
+      val copy = ByteArray(expected.size)
       var read = 0
       // A read can return fewer bytes than asked for, so the loop runs until the buffer is full.
       while (read < copy.size) read += reader.read(copy, read, copy.size - read)
-      assertArrayEquals(plain, copy)
-    }
+      assertArrayEquals(expected, copy)
+    }
+    assertHolds(target, plain)
     // No .part file beside the target remains after a completed receive.
     assertFalse(File("${target.path}.part").exists())
+
+    // The same session delivers another video, with progress counted afresh.
+    val secondTarget = File(folder.root, "received-second.encrypted")
+    val receivedSecond = driver.call("VideoTransfer", "receive", "videos", "second", "file://${secondTarget.path}", receiverKey.first, receiverKey.second)
+    assertEquals(1_000, (receivedSecond.value as ReadableMap).getInt("size"))
+    assertEquals(1_000, transferEvents("receiveProgress").last().getInt("received"))
+    driver.waitFor { transferEvents("fileSent").size == 2 }
+    assertEquals(2, transferEvents("fileStarted").size)
+    assertEquals(1_000, transferEvents("fileProgress").last().getInt("sent"))
+    assertHolds(secondTarget, secondPlain)
+    assertFalse(File("${secondTarget.path}.part").exists())
 
     assertNull(driver.call("VideoTransfer", "disconnect").errorCode)
     driver.waitFor { transferEvents("peerDisconnected").isNotEmpty() }
